The order screen can be opened on a tab chosen by the string extra current_item, but the tests check this for "2" only. Every other test opens the screen with an extra and then moves the pager itself through the list helper, so a wrong starting tab would go unnoticed. The hand-off from a successful rating back to the completed tab is checked only as an extra on the next intent; the screen it opens is never checked. The tests should pin down that each of the five extras lands on its own tab, and that opening the rating's next intent shows the completed tab with the rated order.

The list helper takes an activity and a tab index and calls `pager.setCurrentItem(tab)` before it looks for the visible fragment. That is convenient for finding a RecyclerView. It also means any test that opens the screen with `orders("3")` and then calls `list(orders, 3)` would pass even if the extra were ignored, because the helper moves the pager to the right page anyway. Only one line reads the pager's position before anything touches it: the `fromEvaluation` check in the first test, and it covers "2" only.

So the starting-tab logic is tested for one of five values. The screen gets the tab as a string, and the comment on `orders` stresses that the extra is "2", not an int. That is exactly the kind of value that goes wrong per case: a parse that handles one digit, a switch that misses a branch, an off-by-one. Tabs 0, 1, 3 and 4 can all be broken without any test failing.

The second gap is in the rating test. After "评价成功" it asserts that `nextStarted(evaluation).getStringExtra("current_item")` is "3", and the comment says order management therefore reopens on the completed tab. That second half is never checked. The test then goes back to the original `orders` activity and waits on its `completed` list, which it had already put on tab 3. Nothing opens the intent the rating screen actually started.

I want a small helper that reports the page the pager shows without moving it. The existing `fromEvaluation` line already does this inline with a cast to ViewPager. I pull that cast into a private static `shownTab(OrderManagementActivity)` next to `orders`, so every place can use it in one short line. I considered a variant of `list` that takes a flag for whether to move the pager. But `list` has one clear job, and a boolean argument would make every call site harder to read. A separate read-only helper keeps `list` as it is.

With the helper, the `fromEvaluation` check becomes `assertEquals(2, shownTab(orders("2")))`. That is the same assertion with the same values. Then I add a dedicated test that places one pending order and opens the screen once for each extra from "0" to "4". Each time it asserts the shown tab before `list` is called, and includes the extra in the failure message so the broken value is named. For "0" it also waits for the visible list to hold the one pending order. That shows the tab chosen by the extra loads its data without the helper nudging the pager. For example, with the extra "3" the pager must report 3 right after opening. Today no test would notice if it reported 0, because the tests call `list(orders, 3)` straight away and force page 3.

Each tab test that opens the screen with an extra also asserts the matching position right after `orders(...)` and before `list(...)`. That gives "0" in the pending test, "2" in the delivery test, "3" in the completed test and "4" in the cancelled test. These add coverage inside the flows that really use those extras. They do not replace the loop: the loop covers "1", which no flow opens directly, and the flow asserts make a failure point at the screen that was open.

In the rating test, I keep the intent from `nextStarted(evaluation)` in a local variable instead of reading it inline. The existing "3" assertion still holds on it. I then open that same intent with `open(OrderManagementActivity.class, back)`, the same way `orders` opens the screen, and assert that it shows tab 3. On that reopened screen I take the completed list and wait until its first item has costatus 1. That is what the user would actually land on after rating.

The existing wait on the original `completed` list stays. The rest of the test clicks into that list and follows from `orders`, so the reopened screen is an extra observer and not a substitute. `nextStarted` is called only once, so whether it consumes the intent does not matter.

In the cancelled test, the list was previously used only to click row 0. I keep the list in a variable, assert the shown tab is 4, and wait for exactly one row before clicking. The test places a single order and cancels it through the API, and the existing comment says it appears only under tab 4. The first test already relies on per-test state when it expects exactly one pending order, so the user is probably fresh for each test and the count of one holds. Waiting for the row also removes a quiet race: the click used to happen as soon as `list` returned, possibly before the adapter had any rows.

On edge cases: `shownTab` is read before any `list` call, so there must be no `list` or `setCurrentItem` between `orders(...)` and the assertion. I place every new assertion directly after the open. The reopened screen in the rating test is a second OrderManagementActivity. `list` filters fragments through that activity's own fragment manager, so it finds the visible fragment of the new screen and not the old one. Both screens are registered for the refresh event, which is harmless because nothing is posted in that test.

The header comment describes `orders` as opening the screen on a tab given as a string extra. I extend it to say that the starting tab is read back before the list helper moves the pager, so the comment explains why `shownTab` exists. The rating test's comment about reopening on the completed tab is no longer just a claim about the extra, so I reword it to say the opened intent is checked.

Together these pin down that each of the five string extras selects its own page with no help from the helper. They also pin down that the intent fired after a successful rating opens a screen showing the completed tab with the order marked rated.

@@ -3,7 +3,9 @@
  * into each state: pending, paid, being delivered, completed and cancelled. Each test creates its
  * orders through the user token and, where needed, a rider token, then opens the list on the
  * matching tab and follows a row into its detail screen. The private list helper finds the
- * fragment for a tab, and orders opens the screen on a tab given as a string extra. The same
+ * fragment for a tab, and orders opens the screen on a tab given as a string extra. The tab a screen
+ * starts on is read back through shownTab before list moves the pager, so the extra itself is what
+ * is checked there. The same
  * RecyclerView reference is reused after other screens act, so later refetches are checked on the
  * list the user still sees.
  */
@@ -64,6 +66,14 @@
     private static OrderManagementActivity orders(String currentItem) {
         return open(OrderManagementActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderManagementActivity.class)
                 .putExtra("current_item", currentItem));
+    }
+
+    /**
+     * The page the pager shows, read without moving it. Called right after a screen opens, before
+     * list(), it is the tab the current_item extra chose.
+     */
+    private static int shownTab(OrderManagementActivity orders) {
+        return ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -106,8 +116,7 @@
         // bound. Binding the order the server sent without a volume must not throw.
         row(deliveringList, 1);
 
-        OrderManagementActivity fromEvaluation = orders("2");
-        assertEquals(2, ((ViewPager) fromEvaluation.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, shownTab(orders("2")));
 
         // A new order is placed while the screen is open. The list picks it up only because the
         // refresh event is posted, which takes the count from 1 to 2.
@@ -123,11 +132,30 @@
     }
 
     @Test
+    public void everyTabExtraOpensOnItsOwnTab() {
+        // One pending order, so the first tab has something to load when the extra picks it.
+        placeOrder(token, false);
+        // Each extra is checked before list() is called, because list() would move the pager to
+        // the asked tab itself and hide a wrong start.
+        String[] tabs = {"0", "1", "2", "3", "4"};
+        for (int tab = 0; tab < tabs.length; tab++) {
+            OrderManagementActivity opened = orders(tabs[tab]);
+            assertEquals("current_item " + tabs[tab], tab, shownTab(opened));
+            if (tab == 0) {
+                // The pager is already on tab 0, so list() finds the fragment the extra showed.
+                RecyclerView shown = list(opened, 0);
+                waitFor(() -> shown.getAdapter().getItemCount() == 1);
+            }
+        }
+    }
+
+    @Test
     public void pendingOrderShowsWhatWasSentThenPaysOrCancels() {
         // This order is placed with true. Its detail shows an urgent surcharge of 5 and a
         // thank-you fee of 1 inside the total of 14.
         String first = placeOrder(token, true);
         OrderManagementActivity orders = orders("0");
+        assertEquals(0, shownTab(orders));
         RecyclerView pending = list(orders, 0);
         clickItem(pending, 0);
         CancelOrderActivity order = follow(orders, CancelOrderActivity.class);
@@ -175,6 +203,7 @@
         assertNull(shadowOf(early).getNextStartedActivity());
 
         OrderManagementActivity orders = orders("2");
+        assertEquals(2, shownTab(orders));
         clickItem(list(orders, 2), 0);
         DetailsInDeliveryActivity details = follow(orders, DetailsInDeliveryActivity.class);
         View screen = details.getWindow().getDecorView();
@@ -206,6 +235,7 @@
         riderWorks(rider, id, 3);
 
         OrderManagementActivity orders = orders("3");
+        assertEquals(3, shownTab(orders));
         RecyclerView completed = list(orders, 3);
         clickItem(completed, 0);
         NotEvaluatedActivity notRated = follow(orders, NotEvaluatedActivity.class);
@@ -217,9 +247,14 @@
         type(evaluation, R.id.et_content, "送得很快");
         click(evaluation, R.id.tv_commit);
         waitForToast("评价成功");
-        // After a successful rating, the screen started next carries current_item "3", so order
-        // management reopens on the completed tab.
-        assertEquals("3", nextStarted(evaluation).getStringExtra("current_item"));
+        // After a successful rating, the screen started next carries current_item "3". Opening that
+        // very intent must show order management on the completed tab, with the order now rated.
+        Intent back = nextStarted(evaluation);
+        assertEquals("3", back.getStringExtra("current_item"));
+        OrderManagementActivity reopened = open(OrderManagementActivity.class, back);
+        assertEquals(3, shownTab(reopened));
+        RecyclerView reopenedList = list(reopened, 3);
+        waitFor(() -> ((UserOrder.DataBean) ((BaseQuickAdapter) reopenedList.getAdapter()).getItem(0)).getCostatus() == 1);
 
         // The wait is for the list to refetch and show the first order with costatus 1. Opening it
         // before then would still show the unrated state.
@@ -239,7 +274,11 @@
         api("member/cancelOrder", "token", token, "id", id);
 
         OrderManagementActivity orders = orders("4");
-        clickItem(list(orders, 4), 0);
+        assertEquals(4, shownTab(orders));
+        RecyclerView cancelledList = list(orders, 4);
+        // The single order placed here is the cancelled one, so the tab holds exactly that row.
+        waitFor(() -> cancelledList.getAdapter().getItemCount() == 1);
+        clickItem(cancelledList, 0);
         CancelTheOrderActivity cancelled = follow(orders, CancelTheOrderActivity.class);
         View screen = cancelled.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.tv_get_address).equals("北京市海淀区中关村广场 5号"));
